When a test starts a child installer that hangs with its output still open, the test hangs too. The 120 second limit only begins once the output has ended, so a stuck window or prompt stalls the whole build and nothing shows what the child had printed.

The limit should cover the whole run, from start to exit. A child that overruns it should be killed, and the failure should give the limit and the output so far. Slow machines and debugging sessions need more time, so the system property installer.run.timeout should set the limit in seconds, with 120 as the default.

The weakness is in the order of the steps in exec. It starts the child, writes the answers, closes the child's input, and then reads the child's output on the calling thread until the stream ends. Only after that loop does it call waitFor with 120 seconds. A read on a process stream blocks for as long as some process holds the other end open and writes nothing, so a child that hangs while alive never lets the code reach its own time limit.

That is the most likely way for an installer to hang. Take a child that prints "Preparing" and then waits for a dialog that never closes. Under the present lines the first read returns those bytes, the second read blocks, and the AssertionError with the collected output is never thrown. The limit only catches a child that has closed its output and still lingers. Even then the clock starts late: if the output ends after 100 seconds and the process stays, the kill comes about 220 seconds after the start.

I want one deadline, taken when the run begins, that both the end of the output and the end of the process must meet. In the first example the wait for the output gives up at 120 seconds, the child is killed, and the failure reads "installer did not finish within 120 seconds:" followed by "Preparing". In the second, the output ends at 100 seconds, waitFor gets the 20 or so that remain, and the run fails at about 120 instead of 220.

Since a blocking read cannot be given a timeout, the reading has to move off the calling thread. Polling available() in a loop would avoid a thread, but it cannot tell a silent child from one whose output has ended, and it adds sleeps to every run. Sending the output to a file would work too, but exec gets only a command and the answers, with no folder to put a file in. A small reader thread that keeps the same loop and the same buffer is the least change. Calling waitFor first and reading afterwards is no answer at all, because a talkative child would fill the pipe and block.

The thread must be a daemon. destroyForcibly kills the process that exec started, and some tests start an installed launcher through sh. If such a launcher leaves a process of its own behind, that process may keep the output open after the kill, and the reader would stay blocked. As a daemon it cannot keep the test JVM alive, and exec throws without waiting for it again. Whether a launcher's own child survives the kill depends on the launcher script and still has to be checked, but the test fails in time either way.

A few details of the waiting matter. Thread.join(0) means wait forever, so the remaining time is raised to at least one millisecond; otherwise a deadline that has just passed would bring back the very hang I am removing. The deadline is compared by subtracting System.nanoTime(), which stays right if the counter wraps. waitFor takes zero or negative time as no wait, so it needs no such care. Very large limits are also fine, because TimeUnit caps the conversion instead of overflowing.

A failure while reading must not get lost on the other thread. Today an IOException from the loop leaves exec directly, so the reader keeps the exception and the caller's thread throws it once the reader has ended. On a timeout it is ignored, since the AssertionError says more. Reading that field after the thread has ended is safe, and ByteArrayOutputStream is synchronized, so turning the partial output into text while the reader may still be writing is safe as well.

The limit itself becomes a setting because it now bites where it did not before. A run that keeps printing for longer than 120 seconds passes today and will fail, which is what a whole-run limit means, but a slow machine or someone stepping through the child needs a way out. Long.getLong reads installer.run.timeout and falls back to 120 when the property is missing or not a number. With 600, both examples get ten minutes. Zero or a negative value leaves no time, so runs would fail almost at once; I accept that instead of inventing a special meaning. A system property suits this better than an argument, because the need comes from the machine and not from one test. If the build forks the test JVM, it has to hand the property on.

For callers, the signature of exec, the exit code and the UTF-8 output of a run that finishes in time stay as they are. The tests read run.exitCode and run.output and should notice nothing. The text of the timeout failure does change, since it now names the limit. Writing the answers stays on the calling thread; they are a few short lines and fit in the pipe, so I see no need to guard that step.

A test should pin down the silent hang: with the property set to a couple of seconds, a command that prints a word and sleeps far longer must end in an AssertionError carrying both the limit and that word. It needs a JVM of its own, because the limit is read once when the class loads. A second case should print more than one buffer of output and exit with a code other than zero, to show that the reader delivers everything before exec returns.

@@ -13,10 +13,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the installer as a user does: a child java running Main, with the example (or a changed script) on the class path. */
+/**
+ * Runs the installer as a user does: a child java running Main, with the example (or a changed script) on the class path.
+ * A child gets 120 seconds from start to exit; the system property installer.run.timeout sets another number of seconds.
+ */
 public class InstallerRun
 {
     public static final Path EXAMPLE = Paths.get("examples", "simple").toAbsolutePath();
+
+    /** The seconds a child may take for its whole run. */
+    private static final long TIME_LIMIT = Long.getLong("installer.run.timeout", 120);
 
     public int exitCode;
     public String output;
@@ -62,25 +68,25 @@
         return command;
     }
 
-    /** Runs a command (such as the uninstaller launcher an install left) with the answers typed on its standard input. */
+    /**
+     * Runs a command (such as the uninstaller launcher an install left) with the answers typed on its standard input.
+     * A child that is still running or holding its output open at the time limit is killed, and the run fails.
+     */
     public static InstallerRun exec(List<String> command, String answers) throws Exception
     {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        OutputReader reader = new OutputReader(process.getInputStream());
+        reader.start();
         process.getOutputStream().write(answers.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         InstallerRun run = new InstallerRun();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
-        }
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        if (!reader.finished(deadline) || !process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("installer did not finish:\n" + out);
+            throw new AssertionError("installer did not finish within " + TIME_LIMIT + " seconds:\n" + reader.out);
         }
         run.exitCode = process.exitValue();
-        run.output = out.toString("UTF-8");
+        run.output = reader.out.toString("UTF-8");
         return run;
     }
 
@@ -93,4 +99,45 @@
     {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    /** Collects a child's output on a thread of its own, so that a silent child cannot hold up the time limit. */
+    private static class OutputReader extends Thread
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final InputStream in;
+        private IOException failure;
+
+        OutputReader(InputStream in)
+        {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the end of the output; false if the deadline (in System.nanoTime) passes first. */
+        boolean finished(long deadline) throws IOException, InterruptedException
+        {
+            // join(0) would wait for ever
+            join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            if (isAlive()) {
+                return false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return true;
+        }
+    }
 }
